When creating a NAS datastore during recovery, this step fails badly or passes falsely on odd input. If the plan has no global settings, reading the NAS share IP throws an exception that escapes the step entirely. Blank names, IDs, IPs or share paths are still sent to vCenter, which hides which value was missing. If vCenter creates the datastore but does not return its URL, the step is marked successful with no new URL, and later steps that trim the URL fail. The step should fail cleanly, and say why, in each of these cases.

The step takes the vCenter id, compute resource id, datastore name, server IP and share path from setters, then calls initVars, then asks DataStoreAction.createNasDatastoreForCompRes to build the datastore. For most template types initVars replaces storageSrvIp with the "nasSharePortIp" entry of the plan's global settings. After a datastore reference comes back, dsUuid is built from it and the summary.url property is fetched and cast to String into newDataStoreUrl.

The first weakness is in initVars. It calls plan.getGlobalSettings() and then get on the result with no null check. initVars runs before the try block in execute. So a plan without global settings throws a NullPointerException straight out of execute. The step never records a FAILED status or a process detail, unlike every other failure path here, which reports through the status and returns true.

The second weakness is what happens when the map exists but has no usable "nasSharePortIp" entry. storageSrvIp silently becomes null and that null goes to vCenter. The same applies to a blank dsName, vcenterUuid, compResUuid or sharePath from a caller. What happens next depends on the adapter and on vCenter. Probably an exception lands in the generic catch, or the reference comes back null. Either way the log does not say which value was missing, and an avoidable remote call is made.

The third weakness is the URL fetch. If entityProps returns no map, the NullPointerException lands in the generic catch, which is at least reported. If the map lacks "summary.url", or holds an empty string, newDataStoreUrl is null or empty and the step is still set to SUCCESS. Another step of the program calls getNewDataStoreUrl().substring(5) on this processor to build a key-value mapping. A null there throws far from the cause, and on a resumed run this step is skipped as already successful, so the bad state persists. A value that is not a String would also throw a ClassCastException into the generic catch, losing the reason.

My plan is to check inputs right after initVars, since initVars may change storageSrvIp and the check must see the final value. I add a private helper that returns the name of the first blank required field in a fixed order: vcenterUuid, compResUuid, dsName, storageSrvIp, sharePath. If it finds one, execute logs the field name and the datastore name, records CREATE_NAS_FAILED with no parameters, sets FAILED and returns true. That matches the existing dsMor == null path, except that path logs nothing. I reuse CREATE_NAS_FAILED rather than adding a message key, because a new key would need display text in resource bundles elsewhere that I would have to create blindly. The detail the user sees stays the known generic one, and the log gets the specific field.

For the error log I use the error overload that takes a message and a numeric id, with 90160758786989L. The generic catch block already calls error that way with that id, so I rely on nothing new.

In initVars I make the global settings lookup null-safe: a missing map yields a null IP instead of an exception. I considered keeping the caller-supplied IP when the global setting is absent. For these template types the code deliberately prefers the globally configured share IP, and the caller's value probably comes from the source path info, possibly on a different network. Mounting through an unexpected address is worse than failing, so the replacement stays unconditional. A missing global IP now becomes a blank storageSrvIp that the new check reports by name. For template types 14, 17 and 28 nothing changes: the caller's IP is used as before and is only checked for blankness.

For the URL, I hold the returned map as Map<?, ?>, which works for whatever map type entityProps returns. Since the code already calls get on the result, it is probably a map. I take the "summary.url" value as an Object and accept it only if it is a non-blank String. Otherwise the step logs the datastore name and dsUuid, records CREATE_NAS_FAILED, sets FAILED and returns true.

The datastore exists at that point, so dsUuid stays set. That is deliberate: the delete processor copies dsName, vcenterUuid, compResUuid and dsUuid from this processor, so keeping dsUuid probably lets cleanup find the orphan. This was already true when the old code threw during the fetch, since dsUuid is assigned before it, but the field comment claims dsUuid "stays null when creation fails". I reword it to cover this case. I also extend the class header comment to say that blank parameters and a missing URL fail the step.

I do not add a length check for the later substring(5). The URL format comes from vCenter, and guessing a minimum length would be inventing a rule. The non-blank check covers null and empty, which are the cases the current code clearly mishandles.

Blank means null, empty, or only whitespace, via a small static helper using String.trim and isEmpty from the standard library. I avoid adding a string utility import the file does not use. The checked names are logged as they are, which is fine since they are identifiers, not secrets.

Two examples. First, a template type outside 14, 17 and 28 with global settings that lack "nasSharePortIp", and a caller IP of 10.0.0.5. Today storageSrvIp becomes null, the create call runs with a null IP, and the outcome depends on the adapter. With the new lines, storageSrvIp is still null after initVars, the check returns "storageSrvIp", and the step ends FAILED with CREATE_NAS_FAILED and a log naming the field, without calling vCenter. If the global settings map itself is null, today the exception escapes execute; with the new lines the same FAILED outcome follows.

Second, vCenter returns reference value "datastore-12" for vcenterUuid "vc1", but the property map has no "summary.url". Today dsUuid is "vc1:datastore-12", newDataStoreUrl is null, and the step is SUCCESS, so the later substring call fails. With the new lines dsUuid is still "vc1:datastore-12", newDataStoreUrl stays null, and the step is FAILED with CREATE_NAS_FAILED.

The normal path is unchanged: same create call, same dsUuid format, same URL stored, SUCCESS at the end, and the early return for an already successful step still comes before any of the new checks. Tests should cover each blank field in turn, including whitespace-only, to confirm FAILED without a create call. They should also cover a null global settings map, a missing or blank share IP for a non-excluded template, and a blank caller IP for template 14. For the URL, they should cover a null map, a missing key, an empty string and a non-String value, each giving FAILED with dsUuid kept, plus a valid URL giving SUCCESS with the URL stored.

@@ -5,7 +5,9 @@
  * may then replace the server IP from the plan's global settings. On success dsUuid and
  * newDataStoreUrl are filled in. VsDelNasDsProcessor later reads dsName, vcenterUuid, compResUuid
  * and dsUuid back through the getters to undo the work. The outcome is kept in the processor
- * status, and execute returns true on every path.
+ * status, and execute returns true on every path. A blank vCenter id, compute resource id,
+ * datastore name, server IP or share path fails the step before vCenter is called, and a created
+ * datastore whose URL cannot be read fails the step while dsUuid is kept for cleanup.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
 
@@ -52,7 +54,8 @@
 
     /**
      * Set by execute only after vCenter returns a datastore reference, so it stays null when
-     * creation fails.
+     * creation fails. It is kept when the datastore was created but its URL could not be read,
+     * so that the datastore can still be found and removed.
      */
     private String dsUuid;
 
@@ -83,6 +86,18 @@
         // Runs only for steps not yet done, and before the create call because it may replace
         // storageSrvIp.
         initVars();
+
+        // A blank parameter would only make vCenter reject the request with a less helpful error,
+        // so the step fails here, after initVars has settled storageSrvIp, before any call is made.
+        String missingParam = findMissingParam();
+        if (missingParam != null)
+        {
+            logger.error("create nas datastore failed, parameter is empty:dsName=" + dsName
+                + " param=" + missingParam, 90160758786989L);
+            updateProcessDetail(CREATE_NAS_FAILED, null);
+            setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
+            return true;
+        }
 
         DataStoreAction dsAction = new DataStoreAction();
         try
@@ -107,10 +122,23 @@
             dsUuid = vcenterUuid + ":" + dsMor.getValue();
 
             // Fetches the single property summary.url of the new datastore over the vCenter's
-            // connection and takes it out of the returned map; the cast expects a String value.
-            newDataStoreUrl = (String) GetMoPropsValueUtils.getInstance().entityProps(
+            // connection and takes it out of the returned map.
+            Map<?, ?> props = GetMoPropsValueUtils.getInstance().entityProps(
                 VmwareConnectionManager.getInstance().getVmwareConnection(vcenterUuid), dsMor,
-                new String[] {"summary.url"}).get("summary.url");
+                new String[] {"summary.url"});
+            Object urlValue = props == null ? null : props.get("summary.url");
+
+            // Later steps cut the prefix off the new URL, so a missing, blank or non-String value
+            // fails the step; dsUuid stays set because the datastore already exists.
+            if (!(urlValue instanceof String) || isBlank((String) urlValue))
+            {
+                logger.error("get nas datastore url failed:dsName=" + dsName + " dsUuid=" + dsUuid,
+                    90160758786989L);
+                updateProcessDetail(CREATE_NAS_FAILED, null);
+                setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
+                return true;
+            }
+            newDataStoreUrl = (String) urlValue;
 
             logger.info("end create nas datastore:dsName=" + dsName + " dsUuid=" + dsUuid
                 + " newDataStoreUrl=" + newDataStoreUrl);
@@ -155,9 +183,51 @@
                 .getType()
             && 28 != pg.getTemplate().getType())
         {
+            // 计划没有全局配置时，IP置空，由参数检查报告失败
             Map<String, String> globalSettings = plan.getGlobalSettings();
-            storageSrvIp = globalSettings.get("nasSharePortIp");
-        }
+            storageSrvIp = globalSettings == null ? null : globalSettings.get("nasSharePortIp");
+        }
+    }
+
+    /**
+     * 检查创建NAS存储所需的参数
+     *
+     * @return 第一个为空的参数名，参数齐全时返回null
+     */
+    private String findMissingParam()
+    {
+        if (isBlank(vcenterUuid))
+        {
+            return "vcenterUuid";
+        }
+        if (isBlank(compResUuid))
+        {
+            return "compResUuid";
+        }
+        if (isBlank(dsName))
+        {
+            return "dsName";
+        }
+        if (isBlank(storageSrvIp))
+        {
+            return "storageSrvIp";
+        }
+        if (isBlank(sharePath))
+        {
+            return "sharePath";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为null、空串或只包含空白字符
+     *
+     * @param value 待检查的字符串
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
